The pressed overlay only shows when the owning button calls setPressed itself from its own touch handling. Any other view that uses this background gets no pressed feedback. A manual setPressed call also does not trigger a redraw. The wrapped drawable never sees view state, so a state-aware inner background stays frozen. The drawable should follow the view's pressed state by itself, pass state through to what it wraps, and redraw when its pressed look changes.

Today the only way mIsPressed changes is the protected setPressed method, which just flips the field. The overlay branch in draw reads that flag, and its comment says outright that the flag comes from the button's touch handling. The class does not override isStateful or onStateChange, so it inherits Drawable's defaults. It reports itself as not stateful and ignores any state array a view hands it. Two things follow. Any view other than the custom rim button shows no pressed overlay at all. The wrapped drawable also never receives setState, so a selector or other stateful background passed in as mDrawable always draws its default look. Separately, setPressed changes the flag without calling invalidateSelf, so the overlay appears only when something else happens to redraw the view.

The fix is to make the drawable stateful in the usual way. isStateful returns true, and onStateChange scans the state array for android.R.attr.state_pressed and updates mIsPressed from it. The same array goes to mDrawable when that drawable is stateful. onStateChange returns true if either its own pressed flag or the wrapped drawable changed, and in that case it calls invalidateSelf. I keep setPressed and its signature, because the rim button still calls setPressed(true) and setPressed(false). When the flag actually changes, setPressed now also calls invalidateSelf, so the manual path redraws too. The other option would be to fold state handling into the button class, but that helps only that one view, and the drawable is where the overlay lives.

Take a view whose drawable state becomes {state_enabled, state_pressed}. With the present lines, Drawable.setState stores the array and the default onStateChange returns false, so mIsPressed stays false and no overlay is drawn. With the new lines, pressed is found and mIsPressed becomes true. The method returns true and the next draw blends overlayColor over the clip, provided the config is valid. When the state drops back to {state_enabled}, the flag clears and the overlay goes away. Passing an empty array while unpressed changes nothing and returns false, unless the wrapped drawable reacts to it.

Edge cases: mDrawable is null-checked in setBounds, so I guard the forwarding the same way rather than assume it is set. The button's manual calls and the view state now both write the same flag. Because both describe the same press, they should agree; a manual call followed by a state change simply takes the newer value. The draw comment about where the pressed flag comes from becomes false, so I reword it to name both sources.

A test should build the drawable as the view test does, with a ColorDrawable, a default config and type 6. It should check that isStateful is true and that setState with state_pressed returns true the first time and false on a repeat. Clearing the state should return true again. With a StateListDrawable as the inner drawable, the test should also check that the inner drawable's state follows.

@@ -39,8 +39,8 @@
 			return;
 		}
 		if (mIsPressed) {
-			// The pressed flag comes from the button's touch handling; OVERLAY blends the overlay
-			// color across the whole canvas clip.
+			// The pressed flag follows the view's pressed state, or is set directly through
+			// setPressed; OVERLAY blends the overlay color across the whole canvas clip.
 			canvas.drawColor(mConfig.overlayColor, PorterDuff.Mode.OVERLAY);
 		}
 		Rect bounds = getBounds();
@@ -133,9 +133,42 @@
 	public void setColorFilter(ColorFilter cf) {
 	}
 
+	@Override
+	public boolean isStateful() {
+		return true;
+	}
+
+	/**
+	 * Tracks the pressed state of the view and forwards the state to the wrapped drawable, so
+	 * the overlay works without the view calling setPressed itself.
+	 */
+	@Override
+	protected boolean onStateChange(int[] state) {
+		boolean pressed = false;
+		for (int s : state) {
+			if (s == android.R.attr.state_pressed) {
+				pressed = true;
+				break;
+			}
+		}
+		boolean changed = false;
+		if (mDrawable != null && mDrawable.isStateful()) {
+			changed = mDrawable.setState(state);
+		}
+		if (mIsPressed != pressed) {
+			mIsPressed = pressed;
+			changed = true;
+		}
+		if (changed) {
+			invalidateSelf();
+		}
+		return changed;
+	}
+
 	protected void setPressed(boolean pressed) {
 		if (mIsPressed != pressed) {
 			mIsPressed = pressed;
+			invalidateSelf();
 		}
 	}
 
